When an attachment is refused, the only thing that comes back is a bare code such as DOCUMENT_INVALIDE, TEXTE_INVALIDE or TYPE_DOCUMENT_REFUSE. DOCUMENT_INVALIDE alone can mean an absent array, an empty one, one over the 15 MiB ceiling, or bytes that do not match the declared format. Decoding failures also lose the decoder's exception. That makes refusals hard to diagnose from logs. Each refusal should carry a readable reason, and the original cause where there is one. The message must stay exactly the current code, because callers rely on it.

Today every refusal in this class is a plain `IllegalArgumentException` whose message is one of four codes. The code is the whole story. `verifier` throws DOCUMENT_INVALIDE from two unrelated places. The first is the size gate right after `extension(typeMime)`, which lumps together `octets == null`, `octets.length < 1` and `octets.length > 15_728_640`. The second is the final `if (!valides)`, which fires when a signature, container or structure check fails. Someone reading a log line cannot tell an empty upload from an oversized video from a PNG whose header is wrong.

The text path has the same blind spot. `texteUtf8` refuses any zero byte with TEXTE_INVALIDE but does not say where the zero byte is. It also catches `CharacterCodingException` and throws a new exception without passing the caught one as its cause. The decoder's own report of what was malformed is therefore thrown away. `extension` refuses a null MIME and an unknown MIME with the same TYPE_DOCUMENT_REFUSE. The default branch gives no hint of which value was rejected, even though the switch comments warn that something as ordinary as "text/plain; charset=utf-8" ends up there.

The constraint that shapes the fix is that the codes are a contract. `RecusDocumentsRegles` calls both `extension` and `verifier`, and a WebView policy class calls `verifier` directly. Several other classes call `extension` to build file names. These callers almost certainly catch `IllegalArgumentException` and branch on, or forward, the message. I therefore cannot append detail to the message, and I cannot invent new codes for the separate size and signature cases. Either would quietly break whatever maps codes to user-facing text.

My answer is a small public nested exception that extends `IllegalArgumentException`. Its message is still exactly the code. It also carries a separate motif describing the check that failed, plus an optional cause. Every `catch (IllegalArgumentException ...)` keeps working, `getMessage()` returns the same string as today, and code that wants the detail can read `motif()`. I also override `toString` so that stack traces and logged exceptions show the motif next to the code. Detail therefore appears in logs without any caller having to change. The exception's class name in a trace changes anyway, so changing its `toString` does not break anything that could reasonably be relied on.

I considered the narrower alternative of only chaining causes. That helps the UTF-8 case but does nothing for the size gate or the final signature refusal, where there is no underlying exception to chain. I also considered splitting DOCUMENT_INVALIDE into finer codes, which would be the most direct fix. It is ruled out because it changes what callers receive. A separate motif field is the only option that adds information without touching the contract.

The size gate splits into two tests so that each can name its own problem. Null gives "contenu absent" and a zero-length array gives "contenu vide". An array over the ceiling reports its actual length against 15728640. The extension is still resolved first, so an unknown MIME with empty content still fails with TYPE_DOCUMENT_REFUSE rather than DOCUMENT_INVALIDE. The comment above the gate still describes that ordering correctly. The final `!valides` refusal names the canonical extension and the declared MIME. That is enough to tell a bad JPEG header from a rejected video brand without reproducing the whole switch.

In `extension`, the null case says the MIME is absent. The default branch quotes the rejected value between double quotes, so trailing parameters or a capital letter are obvious at a glance. This value comes from the client, but it only goes into the motif. The message, which is what anything user-facing is built from, remains TYPE_DOCUMENT_REFUSE.

For `texteUtf8`, the zero-byte scan becomes an indexed loop so that the motif can give the offset of the first zero byte. I wrap the input in a named `ByteBuffer` before the `try`. When decoding fails, the buffer's position is probably left at or just before the faulty sequence, so I report it as "vers la position" rather than promising an exact offset. The `CharacterCodingException` becomes the cause. The vCard branch's CONTACT_TROP_GRAND gets the same treatment and reports the card's size against the 32768-byte limit. Decoding still happens before that test, so invalid text in an oversized card still reports TEXTE_INVALIDE, as the existing comment says.

Here are two concrete cases. A zero-length array declared as "text/plain" currently produces an `IllegalArgumentException` with message DOCUMENT_INVALIDE and nothing else. With the new lines, the message is still DOCUMENT_INVALIDE and the motif is "contenu vide". A 20,000,000-byte array declared as "video/mp4" currently gives the same bare DOCUMENT_INVALIDE. It will now carry "taille de 20000000 octets au-delà du plafond de 15728640 octets".

A third case is the bytes 0x41 0xC3 0x28 declared as "text/csv". Today this yields TEXTE_INVALIDE with no cause. It will yield TEXTE_INVALIDE with the decoder's malformed-input exception as the cause and a motif giving the position where decoding stopped.

Two edge cases need checking. `verifierZip` catches `IllegalArgumentException` around its walk of the archive. None of the new throws happen inside that block, so it cannot swallow a refusal meant for the caller, and its boolean result still turns into DOCUMENT_INVALIDE through the final test. `typeVideo` keeps returning null rather than throwing, because `FichiersChoisisRegles` assigns its return value directly and `MediasMessagerieRegles` compares it directly. The constructors are private, so only this class decides which motif goes with which code. The file header comment gets a short update, because it currently describes refusals only as plain `IllegalArgumentException`s.

Tests should check that every refusal still has exactly the old message: DOCUMENT_INVALIDE for null, for empty and for oversized arrays, TEXTE_INVALIDE for a zero byte and for malformed UTF-8, CONTACT_TROP_GRAND, and TYPE_DOCUMENT_REFUSE for null and for unknown MIMEs. They should also check that each thrown exception is an instance of the new type with a non-empty motif. For the malformed-UTF-8 case, the cause should be a `CharacterCodingException`. For the zero-byte case, the motif should contain the offset of the first zero byte, for example 1 for the input 0x41 0x00.

@@ -3,9 +3,10 @@
  * canonical extension or throws. verifier calls it first, then bounds the size and checks the
  * bytes against that extension. Binary formats are judged by fixed leading signatures, videos by
  * typeVideo, and office archives by walking the ZIP entries in verifierZip. The remaining text
- * formats need strict UTF-8 decoding, with extra vCard structure rules. Refusals in verifier
- * surface as an IllegalArgumentException whose message is an error code, while the private helpers
- * return booleans that verifier turns into DOCUMENT_INVALIDE.
+ * formats need strict UTF-8 decoding, with extra vCard structure rules. Refusals in verifier and
+ * extension surface as a RefusDocument, an IllegalArgumentException whose message is still the bare
+ * error code and which also carries a readable motif naming the failed check. The private helpers
+ * other than texteUtf8 return booleans that verifier turns into DOCUMENT_INVALIDE.
  */
 package com.obnonia.publication;
 
@@ -36,10 +37,46 @@
   private TypesDocumentsProduction() {
   }
 
+  /**
+   * Refus d'un document joint.
+   *
+   * <p>Le message reste le code d'erreur attendu par les appelants ; le motif détaille la
+   * vérification qui a échoué, pour les journaux et le diagnostic.
+   */
+  public static final class RefusDocument extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String motif;
+
+    private RefusDocument(String code, String motif) {
+      this(code, motif, null);
+    }
+
+    private RefusDocument(String code, String motif, Throwable cause) {
+      super(code, cause);
+      this.motif = motif;
+    }
+
+    /** Code d'erreur stable, identique au message. */
+    public String code() {
+      return getMessage();
+    }
+
+    /** Détail lisible de la vérification qui a échoué. */
+    public String motif() {
+      return motif;
+    }
+
+    @Override
+    public String toString() {
+      return getClass().getName() + ": " + getMessage() + " (" + motif + ")";
+    }
+  }
+
   /** Retourne l'extension canonique ou refuse l'enregistrement du document. */
   public static String extension(String typeMime) {
     if (typeMime == null) {
-      throw new IllegalArgumentException("TYPE_DOCUMENT_REFUSE");
+      throw new RefusDocument("TYPE_DOCUMENT_REFUSE", "type MIME absent");
     }
     // Matching is exact and case-sensitive, so a value with parameters or a different case, such
     // as "text/plain; charset=utf-8" or "Image/PNG", reaches the default and is refused.
@@ -74,7 +111,8 @@
       case "audio/wav" -> "wav";
       case "audio/flac" -> "flac";
       case "audio/opus" -> "opus";
-      default -> throw new IllegalArgumentException("TYPE_DOCUMENT_REFUSE");
+      default -> throw new RefusDocument(
+          "TYPE_DOCUMENT_REFUSE", "type MIME non pris en charge : \"" + typeMime + "\"");
     };
   }
 
@@ -84,8 +122,14 @@
     // The extension is resolved before the size test, so an unknown MIME fails with
     // TYPE_DOCUMENT_REFUSE even for empty content. The upper bound is 15 × 1024 × 1024 bytes and
     // applies to every type, videos included.
-    if (octets == null || octets.length < 1 || octets.length > 15_728_640) {
-      throw new IllegalArgumentException("DOCUMENT_INVALIDE");
+    if (octets == null || octets.length < 1) {
+      throw new RefusDocument(
+          "DOCUMENT_INVALIDE", octets == null ? "contenu absent" : "contenu vide");
+    }
+    if (octets.length > 15_728_640) {
+      throw new RefusDocument(
+          "DOCUMENT_INVALIDE",
+          "taille de " + octets.length + " octets au-delà du plafond de 15728640 octets");
     }
     boolean valides = switch (extension) {
       case "pdf" -> commence(octets, 0x25, 0x50, 0x44, 0x46, 0x2d);
@@ -128,7 +172,9 @@
         String texte = texteUtf8(octets);
         if ("vcf".equals(extension)) {
           if (octets.length > 32_768) {
-            throw new IllegalArgumentException("CONTACT_TROP_GRAND");
+            throw new RefusDocument(
+                "CONTACT_TROP_GRAND",
+                "vCard de " + octets.length + " octets au-delà du plafond de 32768 octets");
           }
           String texteNormalise = texte.replace("\r\n", "\n").trim();
           String[] lignes = texteNormalise.split("\n");
@@ -161,7 +207,9 @@
       }
     };
     if (!valides) {
-      throw new IllegalArgumentException("DOCUMENT_INVALIDE");
+      throw new RefusDocument(
+          "DOCUMENT_INVALIDE",
+          "octets non conformes au format " + extension + " (" + typeMime + ")");
     }
   }
 
@@ -208,21 +256,26 @@
 
   private static String texteUtf8(byte[] octets) {
     // Zero bytes are refused up front, since the decoder alone would accept them as U+0000.
-    for (byte octet : octets) {
-      if (octet == 0) {
-        throw new IllegalArgumentException("TEXTE_INVALIDE");
+    for (int index = 0; index < octets.length; index += 1) {
+      if (octets[index] == 0) {
+        throw new RefusDocument("TEXTE_INVALIDE", "octet nul à la position " + index);
       }
     }
+    ByteBuffer entree = ByteBuffer.wrap(octets);
     try {
       // REPORT makes malformed or unmappable sequences throw instead of being replaced, and the
-      // catch turns that into TEXTE_INVALIDE.
+      // catch turns that into TEXTE_INVALIDE, keeping the decoder's exception as the cause.
       CharsetDecoder decodeur = StandardCharsets.UTF_8
           .newDecoder()
           .onMalformedInput(CodingErrorAction.REPORT)
           .onUnmappableCharacter(CodingErrorAction.REPORT);
-      return decodeur.decode(ByteBuffer.wrap(octets)).toString();
+      return decodeur.decode(entree).toString();
     } catch (CharacterCodingException exception) {
-      throw new IllegalArgumentException("TEXTE_INVALIDE");
+      // The buffer is left where decoding stopped, which locates the faulty sequence.
+      throw new RefusDocument(
+          "TEXTE_INVALIDE",
+          "séquence UTF-8 invalide vers la position " + entree.position(),
+          exception);
     }
   }
 
